Installing a new web bundle can destroy the working one. The update deletes the old h5 contents before the new files are moved into place. The rename result is never checked, so if the move fails the app is left with an empty h5 folder while the new version number is saved anyway. An archive that passes the md5 check but has no index.html also wipes the old bundle, and leftovers from an earlier failed run can be installed along with the next one. Updates should be all-or-nothing. A failed or interrupted install must leave the previous bundle usable.

Today the install path in doInBackground works like this. It downloads ige.zip into the external "cache" directory, checks the md5 and unzips into that same directory. Then it calls FileUtils.deleteDirectory on the h5 path, calls dst.renameTo(dstNew) and saves version_code under "android_debug". The comment above the save says a failure in unzip, delete or rename keeps the old number. That only holds for failures that throw. File.renameTo reports failure by returning false, and the code discards that value. So a failed rename still reaches PrefsUtils.saveInt, after the old bundle has already been deleted.

The order of operations is the root problem. The old bundle is destroyed before anything shows the new one can take its place. Every failure between the delete and the rename leaves the app without a bundle. The callback then reports onFailure because h5/index.html is gone, even though a working bundle was on disk a moment earlier.

There is a second gap. The md5 only proves the archive arrived intact. It says nothing about the contents. A correct archive with no index.html at its root still passes, the old h5 contents are deleted, the rename goes ahead and the version is saved.

Take a concrete case. The stored version is 3 and the reply carries version_code 4. The archive downloads, matches its md5 and unzips, but it holds no index.html. Under the present lines h5 is emptied, the cache directory becomes h5 and 4 is saved. indexExists is false, so onFailure fires. On the next start cacheExists is false, so the task downloads the same broken archive again. Under the new lines the install checks for index.html in the staged directory before touching h5. It refuses, h5 keeps the version 3 bundle, nothing is saved, the staged files are cleared, and the final index.html check still finds the old page, so onSuccess fires.

Now take a failing rename. Under the present lines h5 ends up empty, 4 is saved and onFailure fires. Under the new lines the old bundle is moved back, 3 stays stored and the app keeps running the old bundle.

The code points to a tempting small fix: check the boolean from renameTo and skip the save when it is false. That still leaves h5 deleted before the move, so the app loses its bundle anyway. Copying files into h5 one by one is worse, because a failure halfway leaves a mix of two versions. The sound approach is a swap. First move the old h5 directory aside as a whole, which is a single cheap rename. Then rename the staged directory into h5. If that second rename fails, rename the backup back. Only when the new bundle is in place is the backup deleted.

I am putting this in a private installBundle method that returns true only when the new bundle sits in h5. The caller then saves the version only on true, which makes the existing comment about saving last actually correct. On false it clears the staging directory, just as the exception path already does. The backup directory is named "h5_backup" and lives next to h5 in the external files dir. Nothing on the server side depends on it, and the stored preference key and its meaning stay as they are.

The zip needs attention too. Today it sits inside the staging directory and moves into h5 with the rename. A block in the finally clause then deletes it from its new home. I think it is cleaner to delete the zip inside installBundle just before the swap, so it never travels. The finally still deletes absFile for the paths where the install never got that far, such as an unzip exception. The movedZip block and its comment can go, because the zip can no longer end up in h5.

Stale staging content is a quieter issue. When the md5 check fails, nothing cleans up, because the finally belongs to the inner try. When a rename fails, the unpacked files stay in "cache". The next run unzips on top of them, so removed files from the old archive would be installed alongside the new ones. I will clear the cache directory before each download and recreate it with mkdirs. That way the download gets a directory whatever FileUtils.deleteDirectory does to the top-level folder. I am also making the md5 check conditional on the download result. A reported download failure then skips installation explicitly instead of relying on a md5 mismatch. I am updating the comment above that check to mention both reasons.

Interruption needs thought. If the process dies after h5 has been moved aside but before the staged directory replaces it, the next start finds no index.html in h5. cacheExists is false, IgeSdk.setInitialized(false) is called, and the task downloads again while the good old bundle sits in the backup. So the constructor calls restoreBackupIfNeeded before sampling cacheExists. If the backup has an index.html and h5 does not, it clears h5 and removes the empty directory that getExternalFilesDir just created. Then it renames the backup back into place. If both have an index.html, the new bundle made it and the backup is only a leftover to delete. Because the version is saved only after a successful swap, a restored backup still matches the stored localVersion, so the version comparison stays consistent.

Several edge cases need handling. The target usually exists because getExternalFilesDir("h5") creates it, so it is renamed aside even when empty. If that first rename fails, installBundle returns false without touching h5. A backup left from an earlier run is deleted before the move, so the rename has a free destination. The staging rename sits in a try with a finally that restores the backup whenever moved is false. That covers both a false return and an unexpected throw, and a throw still propagates to the existing catch, which clears the staging directory. After a successful swap the "cache" directory no longer exists. That matches today's behaviour after the rename, and getExternalFilesDir recreates it on the next run.

A few things stay the same and are visible near the edits. The final index.html check and the onSuccess or onFailure choice are unchanged, as is the path that uses the cached bundle when the version is not newer. The public constructor signature is also unchanged, so IgeSdk keeps constructing the task with a context, the update URL and an IgeInitCallback as it does now. The log texts already there stay. I add a few new ones in the same style for the backup, restore and refusal steps.

Tests should pin down the swap. One should cover an archive without index.html: h5 is untouched, "android_debug" is unchanged and the callback gets onSuccess. A simulated rename failure of the staging directory should leave the old index.html in h5 and no h5_backup directory behind. A leftover h5_backup holding index.html next to an empty h5 should be restored when the task is constructed, and cacheExists should then read true. A normal upgrade should end with the new files in h5, no ige.zip inside it, no backup directory and the new version stored.

@@ -44,6 +44,11 @@
      */
     private int localVersion = 0;
 
+    /**
+     * Sibling of the h5 directory that holds the previous bundle while a new one is swapped in.
+     */
+    private static final String BACKUP_DIR = "h5_backup";
+
     public UpdateTask(Context context, String url, IgeInitCallback callback) {
         // A null or empty url falls back to LogConstants.CONFIG_URL.
         if (TextUtils.isEmpty(url)) {
@@ -54,11 +59,40 @@
         this.callback = callback;
         localVersion = PrefsUtils.loadInt(context, "android_debug", 0);
         String external = this.context.getExternalFilesDir("h5").getAbsolutePath();
+        // An install that was cut off between moving the old bundle aside and moving the new
+        // one in leaves h5 empty; put the old bundle back before deciding whether a cache exists.
+        restoreBackupIfNeeded(new File(external));
         // Sampled once here and reused by doInBackground, so a bundle that appears or vanishes
         // afterwards is not noticed by this task.
         cacheExists = new File(external, "index.html").exists();
         SenLogger.e("ige_sdk", "_exists: " + cacheExists);
         IgeSdk.setInitialized(cacheExists);
+    }
+
+    /**
+     * Puts the previous bundle back when an earlier install was interrupted after it had been
+     * moved aside but before the new one was moved into place.
+     */
+    private void restoreBackupIfNeeded(File h5Dir) {
+        try {
+            File backup = new File(h5Dir.getParentFile(), BACKUP_DIR);
+            if (!new File(backup, "index.html").exists()) {
+                return;
+            }
+            if (new File(h5Dir, "index.html").exists()) {
+                // The new bundle made it into place; the backup is only a leftover.
+                FileUtils.deleteDirectory(backup.getAbsolutePath());
+                backup.delete();
+                return;
+            }
+            FileUtils.deleteDirectory(h5Dir.getAbsolutePath());
+            h5Dir.delete();
+            if (backup.renameTo(h5Dir)) {
+                Logger.info("version check restore backup websdk ok !");
+            }
+        } catch (Exception ex) {
+            Logger.exception(ex);
+        }
     }
 
     @Override
@@ -87,29 +121,32 @@
                 // 获取保存路径和文件名
                 String externalH5 = context.getExternalFilesDir("h5").getAbsolutePath();
                 String external = context.getExternalFilesDir("cache").getAbsolutePath();
+                // Clear leftovers of an earlier failed run so they are not installed together
+                // with the new bundle.
+                FileUtils.deleteDirectory(external);
+                new File(external).mkdirs();
                 FileDownloader downloader = new FileDownloader();
                 boolean result = downloader.download(url, external, "ige.zip");
                 Logger.info("version check download file = " + result);
                 // Must match the directory and file name passed to download above.
                 String absFile = external + File.separator + "ige.zip";
-                // A failed md5 check skips installation entirely, and the outcome then depends
-                // only on whatever index.html already sits in h5.
-                if (Md5Utils.checkMd5(absFile, md5)) {
+                // A failed download or md5 check skips installation entirely, and the outcome then
+                // depends only on whatever index.html already sits in h5.
+                if (result && Md5Utils.checkMd5(absFile, md5)) {
                     Logger.info("version check md5 check ok !");
                     try {
                         ZipUtils.unzip(absFile, external);
                         Logger.info("version check unzip file check ok !");
-                        // Empties the old bundle's folder before the rename below moves the
-                        // freshly unpacked cache directory into its place.
-                        FileUtils.deleteDirectory(externalH5);
-                        Logger.info("version check delete old websdk ok !");
-                        File dst = new File(external);
-                        File dstNew = new File(externalH5);
-                        dst.renameTo(dstNew);
-                        Logger.info("version check rename assert ok !");
-                        // Saving the version last means a failure in unzip, delete or rename keeps
-                        // the old number, so the next run downloads again.
-                        PrefsUtils.saveInt(context, "android_debug", versionCode);
+                        if (installBundle(external, externalH5, absFile)) {
+                            Logger.info("version check rename assert ok !");
+                            // Saving the version only after the swap succeeded means a failed
+                            // unzip or install keeps the old number, so the next run downloads
+                            // again.
+                            PrefsUtils.saveInt(context, "android_debug", versionCode);
+                        } else {
+                            Logger.info("version check install failed, keep old websdk !");
+                            FileUtils.deleteDirectory(external);
+                        }
                     } catch (Exception ex) {
                         Logger.exception(ex);
                         Logger.debug("web sdk 解压异常，退出.");
@@ -122,11 +159,6 @@
                             if (file.exists()) {
                                 file.delete();
                             }
-                            // 缓存目录改名为 h5 后，zip 也随之移动
-                            File movedZip = new File(externalH5, "ige.zip");
-                            if (movedZip.exists()) {
-                                movedZip.delete();
-                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -159,4 +191,48 @@
         }
         return null;
     }
+
+    /**
+     * Swaps the unpacked bundle in stagingPath into targetPath. The old bundle is moved aside
+     * first and put back if the new one cannot be moved into place, so a failed install never
+     * leaves targetPath empty. Returns true only when the new bundle is in place.
+     */
+    private boolean installBundle(String stagingPath, String targetPath, String zipPath) {
+        File staging = new File(stagingPath);
+        File target = new File(targetPath);
+        if (!new File(staging, "index.html").exists()) {
+            Logger.info("version check staged websdk has no index.html !");
+            return false;
+        }
+        // Drop the archive so it does not travel into h5 with the unpacked files.
+        File zip = new File(zipPath);
+        if (zip.exists()) {
+            zip.delete();
+        }
+        File backup = new File(target.getParentFile(), BACKUP_DIR);
+        if (backup.exists()) {
+            FileUtils.deleteDirectory(backup.getAbsolutePath());
+            backup.delete();
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            Logger.info("version check move old websdk aside failed !");
+            return false;
+        }
+        Logger.info("version check backup old websdk ok !");
+        boolean moved = false;
+        try {
+            moved = staging.renameTo(target);
+        } finally {
+            if (moved) {
+                if (backup.exists()) {
+                    FileUtils.deleteDirectory(backup.getAbsolutePath());
+                    backup.delete();
+                }
+            } else if (backup.exists()) {
+                backup.renameTo(target);
+                Logger.info("version check restore old websdk after failed install !");
+            }
+        }
+        return moved;
+    }
 }
